The three `getCommonDialog` builders in DialogUtil each repeat the same window preparation: create, show before setting the content, make the background transparent, and optionally hide the navigation bar. The two builders based on the shared layout also repeat the 80% width rule. On top of that, six near-identical anonymous click handlers call the supplied listener or cancel the dialog.

Any change to how these dialogs are sized, styled or dismissed has to be made in several places. Missing one would make the builders drift apart.

The builders should share one path for preparing the window and one for wiring the buttons. Nothing callers see should change.

Each of the three `getCommonDialog` overloads starts the same way. It builds an `AlertDialog` through `AlertDialog.Builder(context).setCancelable(cancel).create()`, then calls `dialog.show()` before `setContentView`. The first overload explains why: the AlertDialog builds its own content on first show and would otherwise replace the custom layout. It then sets a transparent `ColorDrawable` as the window background and, when `hideNavigation` is non-null and true, calls `ScreenUtils.hideNavigationBar` on the decor view and adds `FLAG_TRANSLUCENT_NAVIGATION`. The two overloads that inflate `layout_dialog_common` also read the window attributes, set the width to 80% of the screen width in portrait or of the screen height otherwise, and write the attributes back with `setAttributes`.

Only the first copy carries the comments that explain these steps. The second copy is the same code with no comments. The third copy leaves out the width block, and that is deliberate: its javadoc says it keeps the layout's own size.

The click handling is repeated even more. There are six anonymous `View.OnClickListener` classes, two per builder. Each one checks whether the matching `OnDialogClickListener` is null: if not, it calls `onDialogClick(dialog, v)`, and if it is, it calls `dialog.cancel()`. The only differences between them are which view they hang on and which listener they consult.

The cost is maintenance, not a wrong result today. If the fallback ever needs to change, say to dismiss instead of cancel, or if the width rule or navigation-bar handling changes, the edit has to land in every copy by hand. The second builder already shows how easily the copies drift: it has none of the explanatory comments the first one has.

I want two private static helpers that all three builders go through. The first creates, shows, fills and styles the dialog from a layout id, with a boolean that says whether to apply the 80% width. The third builder passes false and the two common-layout builders pass true. The second helper takes the dialog, a view and a nullable listener, and installs the "call the listener or cancel" handler on that view.

I considered making the first overload delegate to the second, since they differ only in button texts. That does not work. The second overload hides a button and `view_line` when its text is null, while the first leaves the layout's texts and both buttons alone. There is no argument combination for the second that reproduces the first, so the delegation would need extra flags threaded through public code.

I also considered a single helper that finds `tv_cancel` and `tv_confirm` itself and wires both. That does not fit the second builder either, because it skips wiring the cancel view when that view is hidden. A helper that takes the view keeps each builder in control of when wiring happens, so it is the smaller and safer cut.

Order of operations has to stay as it is, because `setContentView` only works after `show`. The width change only takes effect through `setAttributes`. The first builder sets the width before touching the navigation bar, and the third has no width step but does touch the navigation bar. Inside the window helper the order will be `show`, `setContentView`, transparent background, then the width block guarded by the boolean (reading the attributes, computing the width, writing them back), then the navigation-bar block. That reproduces all three current sequences exactly.

The comments from the first builder move into the window helper next to the statements they describe. They remain true there, including the example that a reported size of 1080 gives a width of 864.

Take the example values. A portrait device where `ScreenUtils.getScreenWidth` reports 1080 gets `params.width` of 864 from either common-layout builder, both now and after the change, because the same expression runs, just from one place. In landscape with `getScreenHeight` reporting 720, the width is `(int) (720*0.8)`, which is 576, before and after. Through the third builder, neither value is ever computed, since the flag is false and the attributes are neither read nor written. That matches the current third builder, which never calls `getAttributes`.

The click helper's handler receives the dialog as a `Dialog`, which is what `OnDialogClickListener.onDialogClick` already declares. The object passed is the same `AlertDialog` instance, so listeners that cast it or call `cancel` on it behave as before. One caller uses the first builder with a message, `true` for cancelable, `false` for `hideNavigation` and two listeners. That call still gets a dialog with the same title, the same width, no navigation-bar change, and the same handlers on the two views. The loading dialogs built through the constructors and driven by `show` and `dismiss` are not touched at all.

For the second builder I will keep the surrounding branches as they are. When `cancelText` or `confirmText` is null, the view and `view_line` go to `View.GONE` and no handler is installed. Only the handler installation inside the else branches moves to the helper. The colour handling stays in each builder, because it depends on the per-builder `myColors` array and on whether a title is present.

There are a few edge cases. A null `hideNavigation` still counts as false, because the helper keeps the exact `hideNavigation != null && hideNavigation` test. A layout without `tv_cancel` or `tv_confirm` still gets no handler, because the null checks around `findViewById` stay in the builders and the helper is called only with a non-null view. `getWindow()` is called after `show`, as now, so it is non-null at the same points it is today.

A test should pin down the behaviour the refactoring must not move. Portrait and landscape widths should be 80% of the reported width and height for the two common-layout builders. The attributes width of the custom-layout builder should be untouched. A click on each button with a null listener should cancel the dialog. A click with a listener should call it with the same dialog instance and the clicked view, without cancelling. For the second builder, null texts should leave the corresponding view gone and unclickable. The returned dialog should already be showing.

@@ -97,28 +97,8 @@
                                               @Nullable final OnDialogClickListener cancelOnClickListener,
                                               @Nullable final OnDialogClickListener confirmOnClickListener,
                                               @Nullable Integer[]... colors){
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancel).create();
-        // AlertDialog builds its own content when it is first shown, so show must run before
-        // setContentView or the custom layout would be replaced.
-        dialog.show();
-        dialog.setContentView(R.layout.layout_dialog_common);
-        // A transparent window background leaves only the layout's own background visible around
-        // the content.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The width is 80% of the screen width in portrait but of the screen height otherwise, as
-        // reported by ScreenUtils; for example a reported value of 1080 gives a width of 864.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            params.width = (int) (ScreenUtils.getScreenWidth(context)*0.8);
-        else
-            params.width = (int) (ScreenUtils.getScreenHeight(context)*0.8);
-        // setAttributes is what applies the changed width to the window; editing the returned
-        // params alone does not resize it.
-        dialog.getWindow().setAttributes(params);
-        if (hideNavigation != null && hideNavigation) {
-            ScreenUtils.hideNavigationBar(null, dialog.getWindow().getDecorView());
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        final AlertDialog dialog = showWithLayout(context, R.layout.layout_dialog_common,
+                cancel, hideNavigation, true);
         Integer[] myColors = colors != null && colors.length >0 ? colors[0] : null;
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         // The title colour is applied only when a title is given, so a null title leaves both the
@@ -133,30 +113,14 @@
             if (myColors != null && myColors[1] != null) {
                 tvCancel.setTextColor(myColors[1]);
             }
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelOnClickListener != null)
-                        cancelOnClickListener.onDialogClick(dialog,v);
-                    else
-                        dialog.cancel();
-                }
-            });
+            bindClick(dialog, tvCancel, cancelOnClickListener);
         }
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         if (tvConfirm != null){
             if (myColors != null && myColors[2] != null){
                 tvConfirm.setTextColor(myColors[2]);
             }
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmOnClickListener != null)
-                        confirmOnClickListener.onDialogClick(dialog,v);
-                    else
-                        dialog.cancel();
-                }
-            });
+            bindClick(dialog, tvConfirm, confirmOnClickListener);
         }
         return dialog;
     }
@@ -172,20 +136,8 @@
                                               @Nullable final OnDialogClickListener cancelOnClickListener,
                                               @Nullable final OnDialogClickListener confirmOnClickListener,
                                               Integer[]... colors){
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancel).create();
-        dialog.show();
-        dialog.setContentView(R.layout.layout_dialog_common);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            params.width = (int) (ScreenUtils.getScreenWidth(context)*0.8);
-        else
-            params.width = (int) (ScreenUtils.getScreenHeight(context)*0.8);
-        dialog.getWindow().setAttributes(params);
-        if (hideNavigation != null && hideNavigation) {
-            ScreenUtils.hideNavigationBar(null, dialog.getWindow().getDecorView());
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        final AlertDialog dialog = showWithLayout(context, R.layout.layout_dialog_common,
+                cancel, hideNavigation, true);
         Integer[] myColors = colors != null && colors.length >0 ? colors[0] : null;
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         if (tvTitle != null && title != null) {
@@ -206,15 +158,7 @@
                 if (myColors != null && myColors[1] != null) {
                     tvCancel.setTextColor(myColors[1]);
                 }
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (cancelOnClickListener != null)
-                            cancelOnClickListener.onDialogClick(dialog,v);
-                        else
-                            dialog.cancel();
-                    }
-                });
+                bindClick(dialog, tvCancel, cancelOnClickListener);
             }
         }
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
@@ -230,15 +174,7 @@
                 if (myColors != null && myColors[2] != null){
                     tvConfirm.setTextColor(myColors[2]);
                 }
-                tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (confirmOnClickListener != null)
-                            confirmOnClickListener.onDialogClick(dialog,v);
-                        else
-                            dialog.cancel();
-                    }
-                });
+                bindClick(dialog, tvConfirm, confirmOnClickListener);
             }
         }
         return dialog;
@@ -254,38 +190,66 @@
                                               boolean cancel, Boolean hideNavigation,
                                               @Nullable final OnDialogClickListener cancelOnClickListener,
                                               @Nullable final OnDialogClickListener confirmOnClickListener){
-        final AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancel).create();
+        final AlertDialog dialog = showWithLayout(context, layoutId, cancel, hideNavigation, false);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        if (tvCancel != null){
+            bindClick(dialog, tvCancel, cancelOnClickListener);
+        }
+        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        if (tvConfirm != null){
+            bindClick(dialog, tvConfirm, confirmOnClickListener);
+        }
+        return dialog;
+    }
+
+    /**
+     * Shared window preparation for every builder: creates the dialog with the given cancelable
+     * flag, shows it, puts layoutId in as its content and clears the window background. With
+     * fitWidth the window gets the 80% width rule; a true hideNavigation hides the navigation bar.
+     */
+    private static AlertDialog showWithLayout(Context context, int layoutId, boolean cancel,
+                                              Boolean hideNavigation, boolean fitWidth){
+        AlertDialog dialog = new AlertDialog.Builder(context).setCancelable(cancel).create();
+        // AlertDialog builds its own content when it is first shown, so show must run before
+        // setContentView or the custom layout would be replaced.
         dialog.show();
         dialog.setContentView(layoutId);
+        // A transparent window background leaves only the layout's own background visible around
+        // the content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (fitWidth) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            // The width is 80% of the screen width in portrait but of the screen height otherwise,
+            // as reported by ScreenUtils; for example a reported value of 1080 gives a width of 864.
+            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+                params.width = (int) (ScreenUtils.getScreenWidth(context)*0.8);
+            else
+                params.width = (int) (ScreenUtils.getScreenHeight(context)*0.8);
+            // setAttributes is what applies the changed width to the window; editing the returned
+            // params alone does not resize it.
+            dialog.getWindow().setAttributes(params);
+        }
         if (hideNavigation != null && hideNavigation) {
             ScreenUtils.hideNavigationBar(null, dialog.getWindow().getDecorView());
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
-        if (tvCancel != null){
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelOnClickListener != null)
-                        cancelOnClickListener.onDialogClick(dialog,v);
-                    else
-                        dialog.cancel();
-                }
-            });
-        }
-        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
-        if (tvConfirm != null){
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (confirmOnClickListener != null)
-                        confirmOnClickListener.onDialogClick(dialog,v);
-                    else
-                        dialog.cancel();
-                }
-            });
-        }
-        return dialog;
+        return dialog;
+    }
+
+    /**
+     * Makes a click on view call listener with the dialog and the clicked view, or cancel the
+     * dialog when no listener was given.
+     */
+    private static void bindClick(final Dialog dialog, View view,
+                                  @Nullable final OnDialogClickListener listener){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onDialogClick(dialog,v);
+                else
+                    dialog.cancel();
+            }
+        });
     }
 }
